The RSS screen can only be opened at the article list. Code that already knows which article the user wants, such as a teaser elsewhere in the app, has to send them to the list and let them find it again. Let the caller supply an article link when starting the screen, so that the article shows at once and going back from it leads to the list. This should also work when the start is delivered to an RSS screen already open. Links that are not http or https are ignored, and starts without a link behave as they do today.

On a fresh start the activity does exactly one thing with its container: it replaces the content with a new RssListFragment and commits. Nothing in onCreate looks at the intent that started it, so whatever a caller puts there has no effect. The only way to an article page is onLinkClick, which is a callback of the article adapter and therefore needs the list to be displayed and tapped first. That is the gap: the screen can show one article, but nobody outside it can ask for that.

The page-opening code itself is already what I want. It builds a RssWebViewFragment for a link and adds it above the list, and the class comment says it goes on the back stack under its class-name tag. I move that body into a private showArticle and let onLinkClick log and then call it. Both routes then share the container, the tag and the back stack entry, so back handling cannot tell an article opened by a tap from one opened by a start. The log line stays in onLinkClick, because its text speaks of an item click and would be misleading for a start.

An alternative is to put the article page in the container instead of the list when a link is supplied. I decide against it, since there would be nothing underneath, and back from the article would leave the RSS screen altogether. Committing the list first and the article second gives the same stack as a tap does. The two commits are queued on the same fragment manager and run in the order they are made, so the list is in place by the time the page is added above it.

For callers I add a static newIntent that takes a context and a link, and keep the extra's key private to the class. A public key would also work, but then every caller has to pair the right key with the right type by hand. Existing callers need no change: MainContainerActivity starts the screen with a bare intent for RssActivity, which carries no extra. For that start getStringExtra gives null, URLUtil.isNetworkUrl answers false for null, and only the list appears, as now.

The link now arrives from outside the adapter, so I want a plain rule for what counts as an article. The page is a web view, and isNetworkUrl accepts just http and https. With an https link in the extra, the present code shows the list and drops the link; the new code shows the list and then the article on top of it. With a mailto link both versions end at the list. I do not apply this rule to taps, because that would alter what a feed item does today, and this work has no reason to touch that.

Restoring needs care. The fresh-start block is skipped when savedInstanceState is not null, and the fragment manager brings its fragments back by itself. The starting intent, however, still holds the link after a rotation. If I read it outside that block, each rotation would stack another copy of the same article. So the request is handled inside the block, right after the list is committed, and a recreated activity simply gets back the pages it had.

There is also the start that reaches an activity already on top, for instance when a caller sets the single-top flag. Such a start goes to onNewIntent and never passes through onCreate, so without an override the link would be lost. I override it, call super first so that the fragment manager accepts commits again, and then handle the intent the same way. An article already open stays beneath the new one, and a new intent without a link leaves the screen as it is.

Two comments stop being accurate and have to follow. The class comment credits link clicks alone with adding pages, and the note above the tag lookup in onBackPressed names onLinkClick as the place where the tag is set, which is now showArticle. One thing still has to be checked: the class comment says both fragments call onFeedReady, which runs the default back handling, so the list must not call it unprompted while an article covers it. A tapped article probably already relies on the same thing.

Tests can follow the existing Robolectric setup of this activity. I would pin that a bare start has no fragment under the web-view tag, that a start with an https link has one along with one back stack entry, and that a mailto link yields none. Recreating the activity after a linked start should still leave a single entry, and delivering a second linked intent should make it two. A back stack pop from the linked start should leave the list fragment in the container.

@@ -1,13 +1,17 @@
 /*
  * Hosts the RSS screens in one container. On a fresh start it places the article list there. Each
- * link click adds a web-view fragment on top and puts it on the back stack under its class-name
- * tag. Back presses go first to that page's own history. onFeedReady is called by both fragments
- * and runs the default back handling, which pops the page or closes the activity.
+ * link click, and each start that carries a web link, adds a web-view fragment on top and puts it
+ * on the back stack under its class-name tag. Back presses go first to that page's own history.
+ * onFeedReady is called by both fragments and runs the default back handling, which pops the page
+ * or closes the activity.
  */
 package com.dorratra.app.logomakers.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +26,18 @@
 public class RssActivity extends AppCompatActivity implements ArticleAdapter.OnLinkClickListener,
         RssFeedListener {
 
+    private static final String EXTRA_LINK = "article_link";
+
+    /**
+     * Creates an intent that opens the RSS screen with the given article on top of the list.
+     * A link that is not http or https is ignored, and only the list is shown.
+     */
+    public static Intent newIntent(Context context, String link) {
+        Intent intent = new Intent(context, RssActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +51,22 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.rss_container, RssListFragment.newInstance());
             transaction.commit();
+
+            // Comes after the list, so that going back from the article shows the list.
+            openRequestedArticle(getIntent());
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        openRequestedArticle(intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The lookup uses the same tag as onLinkClick, so it finds a fragment only while an
+        // The lookup uses the same tag as showArticle, so it finds a fragment only while an
         // article page has been added.
         RssWebViewFragment rssWebViewFragment =
                 (RssWebViewFragment) getSupportFragmentManager().findFragmentByTag
@@ -56,7 +82,18 @@
     @Override
     public void onLinkClick(String link) {
         Timber.i("onRssItemClick %s", link);
+        showArticle(link);
+    }
 
+    // Opens the article that the intent asks for. Without a web link the screen stays as it is.
+    private void openRequestedArticle(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (URLUtil.isNetworkUrl(link)) {
+            showArticle(link);
+        }
+    }
+
+    private void showArticle(String link) {
         RssWebViewFragment rssWebViewFragment = RssWebViewFragment.newInstance(link);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
